When a user changes one of the push permissions, the screen never learns how the request ended. The view model sends it and then ignores both success and failure, so a switch can stay in a position the server refused, with no message to the user.

Screens should be able to observe the outcome of each change: which push type it was for, whether it was accepted, and the server's message if it was refused. Two identical outcomes in a row must both arrive, and an old outcome must not reappear when a screen is reopened. Existing calls to change a permission must keep working as they are.

The gap is in modifyPushState. It launches a coroutine, runs repository.modifyPushState(pushType) through launchFlow and registers two handlers, setOnSuccess and setOnFailed, whose bodies are both empty. The failure handler even receives code and msg and does nothing with them. The function returns Unit as soon as it has launched, so a caller has neither a return value nor anything to observe that tells it how the request went.

That matters because a permission switch is normally flipped in the interface before the server answers. If the server says no, the screen has to put the switch back and say why, and today it has nothing to react to. As a concrete case, take modifyPushState(3) and a failure whose msg is "denied". With the present lines the failure handler runs, its empty body finishes and nothing observable happens. An accepted change for type 3 looks exactly the same from outside. With the new lines the first case publishes Failure(pushType = 3, message = "denied") and the second publishes Success(pushType = 3).

The obvious model inside this class is a nullable MutableStateFlow with a read-only StateFlow beside it, as with _userPushStates. I don't want that here. A StateFlow keeps only its latest value and ignores one equal to the current value, so two refusals in a row for type 3 with the same message would reach the screen once. The file's header describes the usual workaround, setting a state and then immediately resetting it to null. Because a StateFlow is conflated, a collector that gets its turn only after the reset sees null and misses the value, and for a one-off outcome that is the very thing that must not be lost.

Turning modifyPushState into a suspend function that returns the response, in the way getDefaultConfig does, would also deliver the outcome. It would break every caller that invokes it outside a coroutine, though, and it ties the answer to whichever scope made the call. I want the signature to stay as it is and the request to keep running in viewModelScope.

So I use a MutableSharedFlow, exposed as a read-only SharedFlow called pushModifyResult. It doesn't compare values, so equal outcomes are delivered separately, and with its default replay of zero a new collector doesn't receive anything published earlier. The second point is relevant because MessageSettingFragment obtains this view model through activityViewModels, so the instance outlives the fragment. A retained failure would otherwise greet the user again each time the settings screen is opened.

I can't assume that the handlers passed to launchFlow are suspend lambdas, so I publish with tryEmit and not emit. A shared flow with no replay and no extra buffer would make tryEmit fail whenever there is a subscriber, so the flow needs some capacity. I give it 16 extra slots, which is far more than the changes one person is likely to have waiting at once. If a collector really fell that far behind, tryEmit would return false and that outcome would be dropped. I accept that in exchange for never blocking the handler.

The outcome itself is a small sealed type with two cases. Both carry pushType, because several switches can have requests in flight together and the answers may come back in a different order from the taps. Only the failure case carries a message, so a screen can't mistake an accepted change for one with a missing text. I leave message nullable and pass msg through untouched, which leaves the choice of a fallback wording to the screen. I don't carry code, since nothing about reverting a switch or showing a text needs it. The type sits next to the view model because it describes something this class produces, not a server bean.

There are limits. An outcome that arrives while nobody is collecting is gone, so a screen that was stopped in the meantime should reload the push states when it returns, and doesn't get a late event. Also, launchFlow probably has other endings besides these two handlers, for example a thrown network exception or a successful response without a body. Whether those end up in setOnSuccess or setOnFailed still has to be checked in the network library. An ending that reaches neither handler publishes nothing, just as it does nothing today, and the comment on the function says so.

The file's header also needs attention. It says that the fire-and-forget methods write their result into a private MutableStateFlow and that screens observe StateFlow properties. Once this works, modifyPushState is the exception, so I add a sentence about it there.

A test should collect pushModifyResult with a faked repository response and pin down four things: a success for type 3 yields Success(3), a refusal yields Failure with the same type and message, two identical refusals yield two items, and a collector that starts after an outcome was published receives nothing. Callers that only invoke modifyPushState and never collect the flow need no change, because publishing without subscribers simply discards the value.

@@ -5,7 +5,8 @@
  * fire-and-forget methods start a coroutine in viewModelScope, run the repository call through
  * launchFlow and write the result into a private MutableStateFlow in the setOnSuccess block.
  * Screens observe the matching read-only StateFlow properties. Several of these states are set and
- * then immediately reset to null.
+ * then immediately reset to null. modifyPushState is the exception: it reports success and failure
+ * as one-off events through the SharedFlow pushModifyResult.
  */
 package com.selrovio.picopino.vm
 
@@ -24,9 +25,25 @@
 import com.selrovio.picopino.bean.StartImageBean
 import com.selrovio.picopino.bean.UpdateBean
 import com.selrovio.picopino.net.repository.CommonRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one modifyPushState call. Several changes can be in flight together, so every outcome
+ * names the push type it belongs to.
+ */
+sealed class PushModifyResult {
+    abstract val pushType: Int
+
+    /**The server accepted the change.*/
+    data class Success(override val pushType: Int) : PushModifyResult()
+
+    /**The server refused the change; message is its text as received and may be null.*/
+    data class Failure(override val pushType: Int, val message: String?) : PushModifyResult()
+}
 
 class CommonViewModel: BaseViewModel() {
     /**
@@ -68,6 +85,16 @@
 
     private val _userPushStates = MutableStateFlow<PushStatesBean?>(null)
     val userPushStates: StateFlow<PushStatesBean?> = _userPushStates
+
+    /**
+     * 修改推送权限的结果
+     *
+     * A SharedFlow without replay: two equal outcomes in a row are both delivered, and a screen
+     * that starts collecting later does not receive an old one. The extra buffer lets tryEmit
+     * succeed while a collector is still busy with an earlier outcome.
+     */
+    private val _pushModifyResult = MutableSharedFlow<PushModifyResult>(extraBufferCapacity = 16)
+    val pushModifyResult: SharedFlow<PushModifyResult> = _pushModifyResult
 
     suspend fun getDefaultConfig(): ApiResponse<DefaultConfig> {
         return repository.getDefaultConfig()
@@ -197,15 +224,21 @@
         }
     }
 
-    /**修改用户 选项 的 推送权限*/
+    /**
+     * 修改用户 选项 的 推送权限
+     *
+     * The outcome is published on pushModifyResult, so a screen can confirm the change or put its
+     * switch back and show the message. An ending that reaches neither handler below publishes
+     * nothing.
+     */
     fun modifyPushState(pushType : Int) {
         viewModelScope.launch {
             launchFlow({repository.modifyPushState(pushType)}){
                 setOnSuccess {
-
+                    _pushModifyResult.tryEmit(PushModifyResult.Success(pushType))
                 }
                 setOnFailed{ code, msg->
-
+                    _pushModifyResult.tryEmit(PushModifyResult.Failure(pushType, msg))
                 }
             }
         }
